When a combat plan re-checks its target, it can wander from land to sea or back, although its steps were picked for one kind of terrain. It can also drop a good target beside a coast or on the map's left or top edge, and it lets strength on the wrong terrain make a spot look attractive. Once a plan has a target, the replacement should always be on the same kind of terrain, judged only by tiles of that kind, with coast and edge spots considered too. A plan without a target may still choose land or water freely.

The search for a combat spot works on 2x2 blocks of the combat map. It first looks around the current target, and if that yields nothing it scans the whole map. Both passes average the strength of a block, add a bonus for distance to other combat targets, and take the strongest tile of the winning block. Terrain is meant to matter in the first pass, but it is applied unevenly, and in the second pass it is not applied at all.

The first fault is the guard on the nearby blocks. It asks whether the block origin at x, y is inside the map and has the terrain of the old target, and says nothing about the other three tiles. Blocks start at odd offsets from the target, so the target itself is never an origin. It sits in the block that starts one tile up and to the left. If that neighbour is of the other terrain, the block holding the current target is skipped entirely.

Take a water target at 10, 10 with strength 40, where 9, 9 is land and everything else nearby has strength zero. The block at 9, 9 is the one that contains the target, and today its origin fails the terrain test, so the local pass returns nothing. With the guard accepting any matching tile, the block scores 40 / 4 = 10, which is positive, and 10, 10 stays the target.

The same guard hurts the top and left edges. For a target at 0, 0 the target's block starts at -1, -1, which is off the map, so it is skipped however strong the fighting there is. With strength 8 on that tile and nothing on its neighbours, the block should score 2 and be kept. Asking whether any of the four tiles is usable covers this case and the coast with one question.

The second fault is in the sum. Once a block passes the guard, every tile inside the map adds its strength, whatever its terrain, while the later pick accepts only matching tiles. A water origin with strength 0 and three land tiles of 20 scores 60 / 4 = 15 now, and the result is a water tile where nothing happens. Counting only matching tiles gives 0, and the local pass then rejects the block because it wants positive strength.

The third fault has the widest effect. The fallback covers the whole map with no terrain filter, and its own comment says it can return land or water whatever the old target was. `checkComplete` stores whatever the search returns straight into `target`, so a plan already under way can change element between turns. Suppose a land target has no strength left around it, a sea block averages 80 and the best land block averages 12, with no other combat plans. Today the sea block wins; it should be the land block with 12.

That matters because the plan's steps are chosen when it starts, and a land plan probably has no step that provides transports. I could instead let the target change and rebuild the steps, or fail the plan when the terrain flips. Either would throw away pieces already assigned, and the first pass plainly intends to stay on one terrain. Keeping the fallback to the same kind carries that intention through without touching how plans end.

So I want one rule for whether a tile counts, `isCandidate`: inside the combat map, and of the wanted kind when there is one. A second small check, `hasCandidate`, asks whether a block holds at least one such tile. The wanted kind is a `Boolean`, with null meaning that any terrain will do. The local pass always passes a real value. The fallback derives its value from `target`, which the search never modifies, so it still describes the old target even after the local pass has given up.

The fallback needs the block check for a reason of its own. It has no positive-strength filter, so a block of purely wrong terrain would score 0 plus its distance bonus and could beat real candidates. The pick would then find no tile and set the result to null. Skipping such blocks before scoring prevents that. With a null kind every block in this scan passes, since its origin is always within width and height, so a plan starting without a target chooses exactly as it does now.

I am keeping the division by 4 even when some tiles don't count. Dividing by the number of matching tiles would lift a lone strong tile in a narrow strait to the level of a full block, and would also change how ordinary map-edge blocks compare today. The price is that a coastal block whose matching strength totals 3 or less rounds to 0 and is rejected locally. The fallback may still find it, now on the right terrain. The comment on the division has to mention the other terrain as well as the map edge.

Some nearby comments become wrong and need to follow: the description of the search, the remark that only the origin is checked, the fallback's note about having no filter, and the explanation of when its result is null. That last case now means the map has no tile of the wanted kind. As long as the old target lies inside the combat map, its own tile qualifies, so this should not arise in practice. The saved target remains a plain `Position`, so saved games are unaffected. The distance bonus may now be measured from an origin of -1, which should be harmless if `distanceTo` is plain arithmetic, though that still has to be checked.

Tests should pin down the water target at 10, 10 beside land, the target at 0, 0, and the quiet water block next to strong land, which must no longer win. One more should empty the neighbourhood of a land target, put the strongest fighting at sea, and expect a land tile back. A counterpart with no target on the same map should still pick the sea tile, which proves that a fresh plan keeps its free choice.

@@ -60,9 +60,29 @@
         }
     }
 
+    // whether the tile is on the combat map and of the given terrain kind (null accepts any kind)
+    private static boolean isCandidate(Evaluator tacticalMap, Board board, int x, int y, Boolean isWater) {
+        return tacticalMap.isInside(x, y)
+            && (isWater == null || board.tileAt(x, y).getTerrain().isWater() == isWater);
+    }
+
+    // whether the 2x2 block starting at x, y has at least one candidate tile
+    private static boolean hasCandidate(Evaluator tacticalMap, Board board, int x, int y, Boolean isWater) {
+        for (int y0=0; y0<2; y0++) {
+            for (int x0=0; x0<2; x0++) {
+                if (isCandidate(tacticalMap, board, x+x0, y+y0, isWater)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * Picks a combat spot from the combat map: first near the current target on the same terrain
-     * kind, else anywhere. Spots near other combat plans' targets score lower.
+     * Picks a combat spot from the combat map: first near the current target, else anywhere on the
+     * map. With a current target both searches stay on its terrain kind (land or water) and count
+     * only the strength found there; without one any terrain will do. Spots near other combat
+     * plans' targets score lower.
      */
     private Position findCombatLocation(PlanContext context) {
         Position result;
@@ -107,23 +127,23 @@
             int bestEval = Integer.MIN_VALUE;
             for (int y=yc-neighborhood; y<yc+neighborhood; y+=2) {
                 for (int x=xc-neighborhood; x<xc+neighborhood; x+=2) {
-                    // Only the block origin has to match the terrain of the old target; the other
-                    // three tiles are checked again when the best tile is picked.
-                    if (tacticalMap.isInside(x, y) && board.tileAt(x, y).getTerrain().isWater() == isWater) {
+                    // One tile on the terrain of the old target is enough, wherever it sits in the
+                    // block; the origin itself may lie across the coast or off the map.
+                    if (hasCandidate(tacticalMap, board, x, y, isWater)) {
                         // we have a tile, evaluate
                         int combatStrength = 0;
                         for (int y0=0; y0<2; y0++) {
                             int yt = y+y0;
                             for (int x0=0; x0<2; x0++) {
                                 int xt = x+x0;
-                                if (tacticalMap.isInside(xt, yt)) {
+                                if (isCandidate(tacticalMap, board, xt, yt, isWater)) {
                                     combatStrength += tacticalMap.getStrength(xt, yt);
                                 }
                             }
                         }
-                        // Divides by 4 even when some tiles are off the map, so edge blocks score
-                        // lower. Example: strengths 8, 4, 0 plus one tile off the map give 12/4 =
-                        // 3.
+                        // Divides by 4 even when some tiles are off the map or on the other
+                        // terrain, so edge and coast blocks score lower. Example: strengths 8, 4, 0
+                        // plus one tile that doesn't count give 12/4 = 3.
                         combatStrength /= 4;
 
                         // In the local search only blocks with positive strength count; the global
@@ -161,7 +181,7 @@
                                     int yt = y+y0;
                                     for (int x0=0; x0<2; x0++) {
                                         int xt = x+x0;
-                                        if (tacticalMap.isInside(xt, yt) && board.tileAt(xt, yt).getTerrain().isWater() == isWater) {
+                                        if (isCandidate(tacticalMap, board, xt, yt, isWater)) {
                                             int effect = tacticalMap.getStrength(xt, yt);
                                             if (effect > bestEffect) {
                                                 // new best tile
@@ -184,17 +204,26 @@
         // otherwise find a new one pretty much anywhere
         if (result == null) {
             int bestEval = Integer.MIN_VALUE;
-            // Global fallback covering the whole combat map in 2x2 blocks, with no terrain filter.
-            // It can return a land or water tile whatever the old target was.
+            // Global fallback covering the whole combat map in 2x2 blocks. A plan that already has a
+            // target stays on that kind of terrain; without a target any kind will do.
+            Boolean isWater = null;
+            if (target != null) {
+                isWater = board.tileAt(target).getTerrain().isWater();
+            }
             for (int y=0; y<tacticalMap.getHeight(); y+=2) {
                 for (int x=0; x<tacticalMap.getWidth(); x+=2) {
+                    // a block without a usable tile must not win on its distance bonus alone
+                    if (!hasCandidate(tacticalMap, board, x, y, isWater)) {
+                        continue;
+                    }
+
                     // we have a tile, evaluate
                     int combatStrength = 0;
                     for (int y0=0; y0<2; y0++) {
                         int yt = y+y0;
                         for (int x0=0; x0<2; x0++) {
                             int xt = x+x0;
-                            if (tacticalMap.isInside(xt, yt)) {
+                            if (isCandidate(tacticalMap, board, xt, yt, isWater)) {
                                 combatStrength += tacticalMap.getStrength(xt, yt);
                             }
                         }
@@ -221,18 +250,18 @@
 
                     // pick the best spot in combat strength
                     if (combatStrength > bestEval) {
-                        // Once any block is scanned, bestEval is beaten, so the result is null
-                        // only when the map has no inside tiles.
+                        // Once any block is scored, bestEval is beaten, so the result is null only
+                        // when the map has no tile of the wanted terrain.
                         bestEval = combatStrength;
 
-                        // find best tile location (any type of terrain!)
+                        // find best tile location (same terrain as the old target, if any)
                         Position bestTile = null;
                         int bestEffect = Integer.MIN_VALUE;
                         for (int y0=0; y0<2; y0++) {
                             int yt = y+y0;
                             for (int x0=0; x0<2; x0++) {
                                 int xt = x+x0;
-                                if (tacticalMap.isInside(xt, yt)) {
+                                if (isCandidate(tacticalMap, board, xt, yt, isWater)) {
                                     int effect = tacticalMap.getStrength(xt, yt);
                                     if (effect > bestEffect) {
                                         // new best tile
@@ -306,6 +335,7 @@
 
         // could be we need to change!
         // also, this validates the target
+        // (a new one is on the same kind of terrain, since the steps were picked for it)
         target = findCombatLocation(context);
 
         if (target != null) {
